Webpage shares attach the preview bitmap at whatever size the caller hands over, so a large cover picture becomes a large thumbnail inside the share message and may keep the share from going through. Transparent pictures also lose their transparency without any chosen background.

Webpage thumbnails should be at most 300 pixels on the longest side and at most 32 KB, with transparent areas shown on white. Small opaque pictures that already fit should look as they do now. The caller's bitmap must stay usable, and a missing or unusable bitmap must still not stop the share.

Today shareWebpage takes the thumb bitmap as it comes, compresses it once to JPEG at quality 85 and puts the whole result into webpageObject.thumbData. Nothing looks at the width, the height or the number of bytes that come out. The name says thumbnail, but the code attaches a full-size picture if that is what it receives.

That matters because the message is handed to wbApi.shareMessage, and a share of this kind probably travels to the other app inside an intent. Android keeps the data of such a transaction in a small shared buffer of roughly one megabyte, so an unbounded byte array is a poor thing to put in it. The share dialog passes bitmaps taken straight from loaded drawables, so their size depends on the source picture and not on any decision made here.

The second weakness is transparency. JPEG has no alpha channel, and the present code compresses the bitmap directly, so the transparent parts of a logo or icon take whatever colour the encoder leaves behind, which is usually black. A dark box around an icon is a bad preview for a link, and it follows from the format and not from the picture.

I want the limit to sit in this class, since this is where the bitmap turns into bytes. Asking each caller to shrink its picture first would repeat the same work in the dialog for the normal and the error drawable, and any later caller could forget it. The signature of shareWebpage stays as it is, so existing calls compile and behave as before apart from the thumbnail itself.

Lowering the fixed quality of 85 would be the smallest alternative, but it does not give a bound: a big enough picture still exceeds any limit, and small pictures would look worse for nothing. Scaling alone is close to enough, yet a noisy 300 by 300 picture can still come out heavy. So I combine the two: scale to 300 pixels first, then step the quality down from 85 to 45 in steps of 10 while the result is larger than 32 KB, and only then halve the side to 150 and finally 75.

The byte limit is 32 * 1024, that is 32768 bytes, and a result of exactly that size is accepted. I pick it because share kits commonly ask for thumbnails of about that size; whether the SDK version in use states a different number still has to be checked. If it does, only THUMB_MAX_BYTES has to move, because the loop reads everything from the constants.

Take a 1080 by 1920 opaque bitmap. Under the present lines all 2,073,600 pixels go through the encoder and the whole output becomes thumbData. Under the new lines the longest side is 1920, the scale is 300 / 1920 = 0.15625, and the thumbnail becomes 169 by 300, which is 50,700 pixels. It is compressed at 85 first, and lower qualities are tried only if the result is over the limit.

Now take a 96 by 96 icon with an alpha channel. Today it is compressed as it stands and its transparent pixels get no defined background. In the new code it is small enough, but hasAlpha is true, so it is drawn at its own 96 by 96 size over white and then compressed. The scale is capped at 1, so small pictures are never enlarged. An opaque 200 by 200 bitmap skips the redraw altogether and goes to the encoder at quality 85 just as now, so its bytes stay the same whenever they already fit.

Drawing brings one trap that plain compression does not have. On Android 8 and later an image loader may return a bitmap with the HARDWARE configuration, and a Canvas backed by an ordinary bitmap refuses to draw those. Without care, pictures that get a thumbnail today would lose it. So such a bitmap is copied to ARGB_8888 before drawing, behind a version check because that configuration does not exist on older releases.

Ownership needs the same attention. The bitmaps come from drawables that may still be on screen, so recycling one of them would break the caller. The fitting step returns the source itself when nothing needs to change, and the loop recycles the result only when it is a different object. The software copy is released in the same way once it has been drawn.

Very long and thin pictures are the odd case for scaling. A 3000 by 1 strip has a scale of 0.1 and its height would round to 0, which createBitmap rejects. Clamping both sides to at least 1 gives 300 by 1 instead, which is not pretty but is valid.

Failure keeps its present meaning: the message goes out without thumbData. A null bitmap now returns early instead of going through a caught exception, and a recycled one still throws inside a try block that prints the stack trace and carries on. One result does differ: the present code ignores the boolean that compress returns and would attach an empty array after a failed encode. I treat false as no usable data, so an empty thumbnail is never attached.

The stream handling gets simpler too. The nested try around close exists only to deal with an IOException that closing a ByteArrayOutputStream never really raises, and since that stream holds nothing but memory, I reuse one through reset for the different qualities. With that block gone, nothing uses the IOException import any more. The comment in shareWebpage and the description at the top of the file also have to speak of the bounds, as a single fixed quality is no longer the truth. The work still runs on the calling thread, and it is limited to at most fifteen encodes, all of them of pictures no larger than 300 pixels a side.

A test on a device or with real graphics support should pin down the outcome and not the steps: a large noisy bitmap yields thumbData of at most 32768 bytes that decodes to a longest side of at most 300, a transparent bitmap decodes to nearly white where it was clear, and a small opaque one matches a direct compression at 85. It should also check that the bitmap passed in is not recycled afterwards, that a hardware bitmap still gets a thumbnail, and that a null bitmap leaves thumbData unset while shareMessage is still called.

@@ -2,7 +2,8 @@
  * Registers the Weibo SDK on the first getInstance, builds webpage or image messages to share, and
  * reports the SDK result through a toast and one pending StateListener. Each share call stores its
  * listener, and the listener is cleared after one result. The returned intent must be passed to
- * onActivityResult for any callback to fire.
+ * onActivityResult for any callback to fire. Webpage thumbnails are scaled down and recompressed
+ * until they fit the THUMB_ limits below; shared images are passed on as they are.
  */
 package app.qqlogin;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 
 import app.common.service.ui.InstalledAppManager;
 import app.util.ToastUtil;
@@ -26,7 +32,6 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class WeiboShareHelper {
@@ -48,6 +53,25 @@
      * 微博授权范围
      */
     public static final String SCOPE = "all";
+
+    /**
+     * Longest side of a webpage thumbnail in pixels. It is halved, but not below the minimum, when
+     * the lowest quality is still too large.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+    private static final int THUMB_MIN_SIDE = 75;
+
+    /**
+     * Largest thumbData, in bytes, that is put into a webpage message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first, the lowest one accepted, and the step between two tries.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Created once in the constructor and reused for every doResultIntent call.
@@ -130,9 +154,9 @@
     }
 
     public void shareWebpage(Activity activity, String title, String text, String url, Bitmap thumb, StateListener handler) {
-        // The thumbnail is compressed to JPEG at quality 85. If that throws, for example on a null
-        // bitmap, the message is sent without thumbData. The text is used as the text object, the
-        // description and the default text.
+        // The thumbnail is reduced to a small JPEG by buildThumbData. If none can be made, for
+        // example from a null bitmap, the message is sent without thumbData. The text is used as
+        // the text object, the description and the default text.
         shareCallback = handler;
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
@@ -144,27 +168,86 @@
         webpageObject.title = title;
         webpageObject.description = text;
 
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            webpageObject.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            webpageObject.thumbData = thumbData;
         }
 
         webpageObject.actionUrl = url;
         webpageObject.defaultText = text;
         weiboMultiMessage.mediaObject = webpageObject;
         wbApi.shareMessage(activity, weiboMultiMessage, true);
+    }
+
+    /**
+     * Returns JPEG bytes within THUMB_MAX_BYTES, or null when no thumbnail can be made. The source
+     * belongs to the caller and is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+                Bitmap fitted = fitThumb(source, side);
+                byte[] data = compressThumb(fitted);
+                if (fitted != source) {
+                    fitted.recycle();
+                }
+                if (data != null) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the source down to maxSide and puts it on white, since JPEG has no transparency.
+     * Returns the source itself when it is opaque and already small enough.
+     */
+    private static Bitmap fitThumb(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide && !source.hasAlpha()) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) maxSide / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        Bitmap readable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (readable != source) {
+            readable.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Lowers the JPEG quality until the result fits; null if it never does or encoding fails.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= THUMB_MAX_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     public void shareImage(Activity activity, Bitmap bitmap, StateListener handler) {
